The transfer result screen shows the flow number of a completed transfer only as text. A customer who needs to quote it to the bank or to the payee has to read it off the screen and retype it, which is slow and error-prone for a long number. Please let the customer long-press the flow number to copy it to the system clipboard, with a short on-screen confirmation in Chinese that it has been copied. If the transfer arrived without a flow number, a long press should do nothing. What the screen displays should stay as it is.

The flow number is the one field on this screen that a customer is likely to need again somewhere else, for example when asking about a transfer that has not arrived. Right now onCreate reads the intentOrderFlowNo extra and passes it straight into setText on its TextView, and that is all that happens to it. Nothing in the code attaches an interaction to that view, so unless the layout makes the text selectable, which I doubt but should check, the customer can only retype what is displayed.

I want a long press on that view to put the number on the clipboard. Long press is the usual gesture for copying on Android, and it leaves a plain tap without effect, so nobody overwrites their clipboard by brushing the screen. It also needs no new view in the layout, which keeps the work inside this activity. Making the text selectable would be shorter, but the customer would then have to drag selection handles around a long number, and could easily catch only part of it. A one-gesture copy of the whole value removes that risk.

I considered offering the same thing for the neighbouring fields, or copying a full text summary of the transfer. The payer and payee accounts are more sensitive than a reference number, and other apps may be able to read the clipboard, so I prefer not to make it easy to drop those there. The fee and the amount are short and pass through StringUtils.formatAmountWithCommas, so a copy would carry the commas, which is rarely what someone wants to paste. The flow number is the field where copying clearly pays off.

To do this I hold the extra in a local variable, orderFlowNo, set the text from it exactly as before, and attach the long-click listener only when TextUtils.isEmpty says there is something to copy. The listener takes the string itself and does not read it back from the TextView, so what lands on the clipboard is the value from the intent, whatever the view does to its display. The local is final because the anonymous listener captures it. The listener returns true, which tells the platform that the long press has been handled.

Take an intent whose intentOrderFlowNo is "20140312000187". Today the view shows 20140312000187 and these lines give a long press no effect. With the change the view still shows 20140312000187, a long press places that same string on the clipboard as plain text, and the toast 流水号已复制 appears. Now take an intent that has extras but lacks that key. getString returns null, and setText(null) leaves the field blank, both today and afterwards. The listener is never attached in that case, so the customer cannot replace the clipboard contents with nothing and then be told that a copy succeeded. An empty string behaves the same way.

The copying itself goes into a small private method, copyOrderFlowNo, so onCreate does not have to carry the clipboard details. It uses android.content.ClipboardManager with ClipData.newPlainText, which needs API level 11 or later; the project's minimum level probably satisfies that, but it still has to be checked. Recent Android versions show their own notice when something is copied, so customers there may see two confirmations. I accept that, because older versions give no feedback at all and a silent copy would leave people guessing.

Callers need no change. This screen is opened by an Intent from QuickTransferConfirmCallback, and the change reads the same extra under the same key, with no new one required. The comment at the top of the file describes what the screen does, so it should mention the long press as well, including the condition that a flow number is present.

A test should start the activity with a known flow number, long-press the view, and assert that the primary clip's text equals the extra exactly and that the displayed text is unchanged. A second case should leave the key out, put some other text on the clipboard first, long-press the blank field, and check that the earlier text is still there and that no toast appears.

@@ -3,14 +3,22 @@
  * intentFlag extra. onCreate sets up the layout, title and back button. It then fills the payer
  * and payee accounts, payee name, fee, amount, flow number and receiving bank name from string
  * extras, formatting the fee and amount with StringUtils.formatAmountWithCommas. The intent must
- * carry extras, and the back key finishes with result code 12.
+ * carry extras, and the back key finishes with result code 12. Long-pressing the flow number copies
+ * it to the clipboard and confirms this with a toast; without a flow number a long press does
+ * nothing.
  */
 package com.belmerix.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmerix.R;
 import com.belmerix.util.StringUtils;
@@ -45,7 +53,19 @@
         tv_transfer_account_result_s_accountName.setText(intent.getExtras().getString("intentAccountReceiptName"));
         tv_transfer_account_result_s_fee.setText(StringUtils.formatAmountWithCommas(intent.getExtras().getString("intentFee")));
         tv_transfer_account_result_s_amt.setText(StringUtils.formatAmountWithCommas(getIntent().getExtras().getString("intentTransferAmt")));
-        tv_transfer_account_result_s_orderFlowNo.setText(intent.getExtras().getString("intentOrderFlowNo"));
+        final String orderFlowNo = intent.getExtras().getString("intentOrderFlowNo");
+        tv_transfer_account_result_s_orderFlowNo.setText(orderFlowNo);
+        // Without a flow number there is nothing to copy, so the long press stays unhandled and the
+        // clipboard keeps its contents.
+        if (!TextUtils.isEmpty(orderFlowNo)) {
+            tv_transfer_account_result_s_orderFlowNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderFlowNo(orderFlowNo);
+                    return true;
+                }
+            });
+        }
         tv_transfer_account_result_s_recBankName.setText(intent.getExtras().getString("intentRecBankName"));
         // Only the exact string "3" gives the small-amount quick remittance label (小额速汇). Any
         // other value gives the same-city real-time transfer label (同城实时转账); for example, "2" or a
@@ -66,4 +86,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 功能描述:复制流水号到剪贴板,并提示用户
+     *
+     * @param orderFlowNo 流水号,不能为空
+     */
+    private void copyOrderFlowNo(String orderFlowNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label describing the clip; pasting gives the flow number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("流水号", orderFlowNo));
+        Toast.makeText(this, "流水号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
